The ongoing notification of the audio recording service only lets the user open the app. There is no way to end the service from the notification itself, even though it is marked as ongoing. Add a button labelled "停止服务" to the notification that stops the service when tapped. Starting the service the way callers do today must keep working exactly as before.

The notification is built with setOngoing(true) and one setContentIntent, so its only interaction is the tap that opens the launcher activity. The class extends Service without its own onStartCommand, so every start request gets the platform's default handling, and no request can mean "stop". A user who wants the service gone has to find a way inside the app or in the system settings. For a foreground service that declares microphone use on Android 11 and later, that control belongs on the notification.

I add an action to the builder and let the service handle it itself. The button fires a PendingIntent from PendingIntent.getService, carrying an explicit intent for AudioRecordService with a private stop action, and onStartCommand recognises that action. A BroadcastReceiver would also work, but it would need registering and unregistering, or a manifest entry, just to reach a service that can already receive intents. Binding is no alternative either, because onBind is still a TODO that throws. The new PendingIntent uses FLAG_IMMUTABLE, since nobody has to fill in the intent. Request code 0 cannot clash with an activity PendingIntent, because Android keeps activity and service PendingIntents apart.

KeyBoardService creates its intent with new Intent(this, AudioRecordService.class), so its action is null unless it is set afterwards, which is probably not the case. Under the present lines such a start goes to the inherited onStartCommand. Under the new lines null does not equal ACTION_STOP, so the call still reaches super.onStartCommand and returns the same value. Now take a tap on the button that arrives as start request 2. Today no such button exists, and an intent with that action would be treated like any other start. With the change the service calls stopSelf(2) and returns START_NOT_STICKY. The platform then destroys the service if 2 is the latest start id, and removes its foreground notification with it.

I pass startId rather than calling stopSelf() without an argument because of a race. If a caller starts the service again just after the tap, that request has id 3, so stopSelf(2) leaves the service running for the newer request. The intent parameter has to be nullable, because a sticky restart by the system delivers null; the safe call sends that case to super as well. The action reuses R.drawable.icon_ps, so no new resource is needed. The header comment should mention the stop action too.

A test should pin down three things: the notification has exactly one action with the label "停止服务", a start with the stop action ends the service, and a start without an action or with a null intent leaves it running. One point still has to be checked: whether the audio capture itself ends with this service or is owned elsewhere, probably near KeyBoardService. For that reason the label promises only to stop the service and does not claim to end or save a recording.

@@ -4,7 +4,8 @@
  * because the builder below posts to that channel id. It then builds a tap intent that opens the
  * app's launcher activity and calls startForeground with notification id 109, adding the
  * microphone service type on Android 11 and later. If the promotion throws, the service stops
- * itself on Android 8.0 and later.
+ * itself on Android 8.0 and later. The notification also carries a stop action, which comes back
+ * to onStartCommand and ends the service.
  */
 package com.quavetro.platform.service
 
@@ -21,6 +22,32 @@
 import com.quavetro.platform.R
 
 class AudioRecordService : Service() {
+
+    companion object {
+        private const val ACTION_STOP = "action.STOP_AUDIO_RECORD"
+    }
+
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (intent?.action == ACTION_STOP) {
+            // Passing startId keeps the service alive if a newer start request has already arrived.
+            stopSelf(startId)
+            return START_NOT_STICKY
+        }
+        return super.onStartCommand(intent, flags, startId)
+    }
+
+    /**
+     * 创建通知栏“停止服务”按钮的 PendingIntent
+     */
+    private fun createStopIntent(): PendingIntent {
+        val stopIntent = Intent(this, AudioRecordService::class.java).apply {
+            action = ACTION_STOP
+        }
+        return PendingIntent.getService(
+            this, 0,
+            stopIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
 
     override fun onBind(intent: Intent?): IBinder? {
         TODO("Not yet implemented")
@@ -69,6 +96,7 @@
             .setSmallIcon(R.drawable.icon_ps)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setContentIntent(pendingIntent)
+            .addAction(R.drawable.icon_ps, "停止服务", createStopIntent())
             .setOngoing(true)
             .setCategory(NotificationCompat.CATEGORY_SERVICE)
             .build()
